The five shared pools are always created with the builder defaults for their type, with a single thread for SCHEDULED. A host app that needs a different setup for one of them, such as more IO threads, cannot get it. Its only route, createExecutor, refuses IO, DEFAULT and BACKGROUND, and for SCHEDULED and SERIAL it returns an unshared pool rather than the shared one. Hosts should be able to supply options for a shared pool during startup, before the pool is first requested. A request that comes too late, or names a type that is not shared, should fail loudly rather than being ignored.

Each of the five shared getters in ThreadPoolHelper builds its options inline inside the locked section. They use ThreadPoolOptions.newBuilder(ThreadPoolType.BACKGROUND).build(), and the same for DEFAULT, IO and SERIAL. For SCHEDULED they use newBuilder(ThreadPoolType.SCHEDULED).nThread(1).build(). The result is passed to ThreadPoolProvider with the shared flag true. Nothing outside the getter affects those options, so every process gets exactly the same shared pools. The class already lets a host replace the init config through setConfig and the monitor through setThreadPoolMonitor. The shape of the shared pools is the one part of its job it gives the host no say in.

The obvious workaround the file suggests does not help. createExecutor throws IllegalArgumentException for IO, DEFAULT and BACKGROUND. For SCHEDULED and SERIAL it calls getExecutor with the shared flag false, so the caller gets a separate pool. That pool is not the one getScheduledExecutor or getSerialExecutor hands out, and isCommonThreadPool does not count it as common. A host that wants a bigger IO pool has no supported path at all.

What I want is a startup-time registration. The host passes a fully built ThreadPoolOptions for one of the shared types. The first request for that type then creates the pool from those options instead of the defaults. I am giving it a single public entry point, setCommonExecutorOptions(ThreadPoolOptions). The type comes from the options' own type field, the same field createExecutor already reads. Using that field means the caller cannot pass a type that disagrees with its options.

I considered adding a parameter or an overload to each getter, or one setter per pool. A parameter on a getter makes no sense once the pool exists, because later callers would pass options that are silently dropped. Five setters would repeat the same validation five times. A single method keyed on the type keeps the rule in one place. It also mirrors how createExecutor already sorts types.

Storage is a Map from ThreadPoolType to ThreadPoolOptions, held in a static final field. I use a HashMap rather than an EnumMap, because nothing in this file relies on ThreadPoolType being an enum beyond == comparisons. Every read and write of the map happens while holding the ThreadPoolHelper class lock. The writes happen in the new setter, and the reads happen in a private helper that only the getters call from inside their synchronized blocks. So the map needs neither volatile nor a concurrent implementation. The double-checked locking in the getters is untouched. The fast path is still the volatile read of the executor field, and the map is only consulted in the slow path that creates the pool.

The private helper commonOptions(ThreadPoolType) returns the registered options if there are any. Otherwise it returns exactly what each getter builds today: the plain builder defaults, or nThread(1) for SCHEDULED. That keeps behaviour identical for every host that never calls the new method, which I expect is nearly all of them. Each getter's creation line then only swaps its inline builder call for commonOptions of its own type.

Validation has two parts. First, the options must be non-null and their type must be one of IO, DEFAULT, BACKGROUND, SCHEDULED or SERIAL. Anything else throws IllegalArgumentException, in the same bare style createExecutor uses. A non-shared type would be stored and never read, and a silent no-op is exactly what I want to avoid. Second, the pool of that type must not exist yet. I check this under the lock with a helper that compares the type against each executor field. If the pool is already there, the options can no longer take effect, and IllegalStateException says so. Doing the check and the put under the same lock the getters use closes the race where a getter creates the pool between the check and the store. Either the setter wins and the getter sees the options, or the getter wins and the setter throws.

A second registration for the same type before first use simply replaces the first. I don't see a reason to forbid that, and it lets a host layer a later decision over an earlier one during startup. I am not adding a way to clear a registration. To go back to the defaults, a host can register the plain default options again.

SCHEDULED needs a little care. getScheduledExecutor casts the provider's result to ScheduledExecutorService, and the comment there explains that the cast holds only when the factory returns one for SCHEDULED. Registered options for SCHEDULED still carry type SCHEDULED, so the same factory branch is taken and the cast keeps holding. A host may now pass a thread count other than 1, though. I am rewording that comment so it no longer claims the pool is always single-threaded. It will say the single thread is the default when nothing is registered.

The class comment at the top says each pool is created on first request from ThreadPoolProvider with the shared flag true. That remains true, but it should also mention that the options come from a registration when one was made before first use. I am extending it by a sentence. The comments in getBackgroundExecutor about locking are still accurate: all five getters still lock on the class, and the setter now takes the same lock. isCommonThreadPool, hitMonitorWhiteList, setConfig and statistics are unaffected.

Here are two concrete cases. Today, a host that wants eight IO threads calls getIOExecutor and gets a pool built from newBuilder(ThreadPoolType.IO).build(), whatever that default is. Its only other option, createExecutor with an IO type, throws IllegalArgumentException. With the change, the host calls setCommonExecutorOptions(ThreadPoolOptions.newBuilder(ThreadPoolType.IO).nThread(8).build()) in its startup code. The first getIOExecutor call then passes those options to getExecutor with true. If the host makes the same call after something has already called getIOExecutor, sIOExecutor is non-null under the lock and the call throws IllegalStateException. The existing IO pool is left alone.

In the second case, a host registers newBuilder(ThreadPoolType.SCHEDULED).nThread(2).build(). getScheduledExecutor then requests a two-thread scheduled pool where today it requests one thread. A host that registers nothing for SCHEDULED still gets nThread(1), exactly as now.

Callers elsewhere only read getConfig and getThreadPoolMonitor. Neither is touched, so they compile and behave as before. No existing public signature changes. The new imports are java.util.HashMap and java.util.Map, both standard.

A test should pin down several things. With no registration, each getter passes the same options as before. A registration before first use reaches the provider for that type and only that type. A registration after first use throws IllegalStateException and does not replace the pool. Null options and a non-shared type throw IllegalArgumentException. A second registration before first use overrides the first. Because the executors and the map are static, tests need a fresh class state or must use a different type per case, since a pool once created cannot be uncreated.

@@ -1,7 +1,9 @@
 /*
  * Hands out five process-wide pools (background, default, IO, scheduled and serial), each created
  * on first request from ThreadPoolProvider with the shared flag true, using double-checked locking
- * on volatile fields. createExecutor builds unshared pools of the other types. The class also
+ * on volatile fields. A host may register options for any of the five with
+ * setCommonExecutorOptions before that pool is first requested; without a registration the builder
+ * defaults are used. createExecutor builds unshared pools of the other types. The class also
  * holds the init config, read by the factory's reject handler and by hitMonitorWhiteList, and the
  * IThreadPoolMonitor that statistics feeds. The default monitor ignores every event and answers
  * false to every need question, so nothing is reported until setThreadPoolMonitor installs
@@ -11,6 +13,8 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -27,6 +31,11 @@
     private static volatile ScheduledExecutorService sScheduledExecutor;
     private static volatile ExecutorService sSerialExecutor;
     private static IThreadPoolMonitor sThreadPoolMonitor;
+    /**
+     * Options registered for shared pools that do not exist yet, keyed by type. Read and written
+     * only while holding the ThreadPoolHelper class lock.
+     */
+    private static final Map<ThreadPoolType, ThreadPoolOptions> sCommonOptions = new HashMap<>();
 
     static {
         sConfig = ThreadPoolInitConfig.newBuilder().build();
@@ -97,7 +106,7 @@
         if (sBackgroundExecutor == null) {
             synchronized (ThreadPoolHelper.class) {
                 if (sBackgroundExecutor == null) {
-                    sBackgroundExecutor = ThreadPoolProvider.getInstance().getExecutor(ThreadPoolOptions.newBuilder(ThreadPoolType.BACKGROUND).build(), true);
+                    sBackgroundExecutor = ThreadPoolProvider.getInstance().getExecutor(commonOptions(ThreadPoolType.BACKGROUND), true);
                 }
             }
         }
@@ -112,7 +121,7 @@
         if (sDefaultExecutor == null) {
             synchronized (ThreadPoolHelper.class) {
                 if (sDefaultExecutor == null) {
-                    sDefaultExecutor = ThreadPoolProvider.getInstance().getExecutor(ThreadPoolOptions.newBuilder(ThreadPoolType.DEFAULT).build(), true);
+                    sDefaultExecutor = ThreadPoolProvider.getInstance().getExecutor(commonOptions(ThreadPoolType.DEFAULT), true);
                 }
             }
         }
@@ -123,7 +132,7 @@
         if (sIOExecutor == null) {
             synchronized (ThreadPoolHelper.class) {
                 if (sIOExecutor == null) {
-                    sIOExecutor = ThreadPoolProvider.getInstance().getExecutor(ThreadPoolOptions.newBuilder(ThreadPoolType.IO).build(), true);
+                    sIOExecutor = ThreadPoolProvider.getInstance().getExecutor(commonOptions(ThreadPoolType.IO), true);
                 }
             }
         }
@@ -134,10 +143,11 @@
         if (sScheduledExecutor == null) {
             synchronized (ThreadPoolHelper.class) {
                 if (sScheduledExecutor == null) {
-                    // Requests a single-thread pool; the cast holds only when the provider's
-                    // factory returns a ScheduledExecutorService for SCHEDULED, as
-                    // NewInstanceFactory's ScheduledThreadPoolExecutor does.
-                    sScheduledExecutor = (ScheduledExecutorService) ThreadPoolProvider.getInstance().getExecutor(ThreadPoolOptions.newBuilder(ThreadPoolType.SCHEDULED).nThread(1).build(), true);
+                    // Requests a single-thread pool unless other options were registered; the
+                    // cast holds only when the provider's factory returns a
+                    // ScheduledExecutorService for SCHEDULED, as NewInstanceFactory's
+                    // ScheduledThreadPoolExecutor does. Registered options keep type SCHEDULED.
+                    sScheduledExecutor = (ScheduledExecutorService) ThreadPoolProvider.getInstance().getExecutor(commonOptions(ThreadPoolType.SCHEDULED), true);
                 }
             }
         }
@@ -148,7 +158,7 @@
         if (sSerialExecutor == null) {
             synchronized (ThreadPoolHelper.class) {
                 if (sSerialExecutor == null) {
-                    sSerialExecutor = ThreadPoolProvider.getInstance().getExecutor(ThreadPoolOptions.newBuilder(ThreadPoolType.SERIAL).build(), true);
+                    sSerialExecutor = ThreadPoolProvider.getInstance().getExecutor(commonOptions(ThreadPoolType.SERIAL), true);
                 }
             }
         }
@@ -185,6 +195,62 @@
         // Stored without a null check; a null config would make later getConfig and
         // hitMonitorWhiteList callers fail.
         sConfig = threadPoolInitConfig;
+    }
+
+    /**
+     * Registers the options a shared pool is created with on its first request. Only IO, DEFAULT,
+     * BACKGROUND, SCHEDULED and SERIAL are accepted; null or any other type throws
+     * IllegalArgumentException. Once the pool of that type exists the options could no longer take
+     * effect, so the call throws IllegalStateException instead of being ignored. A later call for
+     * the same type, made before first use, replaces the earlier options.
+     */
+    public static void setCommonExecutorOptions(ThreadPoolOptions threadPoolOptions) {
+        if (threadPoolOptions == null || !isCommonType(threadPoolOptions.type)) {
+            throw new IllegalArgumentException();
+        }
+        synchronized (ThreadPoolHelper.class) {
+            // Checked under the same lock the getters create pools with, so a racing getter either
+            // sees these options or has already created the pool and this call fails.
+            if (isCommonExecutorCreated(threadPoolOptions.type)) {
+                throw new IllegalStateException();
+            }
+            sCommonOptions.put(threadPoolOptions.type, threadPoolOptions);
+        }
+    }
+
+    /**
+     * Called with the class lock held. Returns the options registered for a shared pool, or the
+     * builder defaults for its type; SCHEDULED defaults to a single thread.
+     */
+    private static ThreadPoolOptions commonOptions(ThreadPoolType type) {
+        ThreadPoolOptions options = sCommonOptions.get(type);
+        if (options != null) {
+            return options;
+        }
+        if (type == ThreadPoolType.SCHEDULED) {
+            return ThreadPoolOptions.newBuilder(type).nThread(1).build();
+        }
+        return ThreadPoolOptions.newBuilder(type).build();
+    }
+
+    private static boolean isCommonType(ThreadPoolType type) {
+        return type == ThreadPoolType.IO || type == ThreadPoolType.DEFAULT || type == ThreadPoolType.BACKGROUND || type == ThreadPoolType.SCHEDULED || type == ThreadPoolType.SERIAL;
+    }
+
+    private static boolean isCommonExecutorCreated(ThreadPoolType type) {
+        if (type == ThreadPoolType.IO) {
+            return sIOExecutor != null;
+        }
+        if (type == ThreadPoolType.DEFAULT) {
+            return sDefaultExecutor != null;
+        }
+        if (type == ThreadPoolType.BACKGROUND) {
+            return sBackgroundExecutor != null;
+        }
+        if (type == ThreadPoolType.SCHEDULED) {
+            return sScheduledExecutor != null;
+        }
+        return type == ThreadPoolType.SERIAL && sSerialExecutor != null;
     }
 
     public static void setThreadPoolMonitor(IThreadPoolMonitor monitor) {
